ContactsIndex builds its shared decoding prototype lazily inside readFrom. This mixes one-time setup with decoding. Two threads decoding their first message together can also see a half-built, empty prototype. Build the prototype once, up front, so that readFrom only decodes.

Every call to readFrom checks whether cache_users is null. On the first call it creates the list, assigns it to the static field, and only then adds the single UserProfiles element. So each decode repeats a one-time setup test. There is also a window between the assignment and the add. Another thread calling readFrom then finds cache_users non-null but empty. It passes an empty list as the prototype to jceInputStream.read for tag 0, and the stream then has no element to say which struct type to build for each entry. Later calls work. Only concurrent first decodes are at risk, which makes this easy to miss.

The simplest fix the code suggests is to move the setup out of readFrom. I can initialise cache_users at its declaration and add the prototype element in a static block. The list is then complete before any instance can call readFrom. A synchronized lazy check would keep the laziness, but it adds locking to every decode to protect a single tiny object. The class is loaded right before it is used anyway. I keep the field's name, type and package visibility, and I leave it non-final, because other code may rely on it as it is.

While touching readFrom, I also replace the raw (ArrayList) cast with a typed cast to ArrayList<UserProfiles> under @SuppressWarnings("unchecked"). The runtime check is the same erased ArrayList check, so behaviour does not change. The unchecked warning is now stated openly rather than hidden behind a raw type. The field's doc comment says the prototype is created on the first readFrom call, which will no longer be true, so it needs rewording. The comment in readFrom changes to match the new cast.

Take a single-threaded decode of a message whose tag 0 holds two profiles. It yields a two-element users list both before and after the change. A message without tag 0 still leaves users null, because read is still called with isRequire false. The real difference is with two threads decoding at once on a fresh class. Today one of them can be handed an empty prototype. With the change, both always use the one-element list. A test should decode concurrently right after class load and check that cache_users holds exactly one UserProfiles before the first readFrom.

@@ -16,10 +16,15 @@
 public final class ContactsIndex extends JceStruct implements Cloneable {
     /**
      * Shared prototype whose single UserProfiles element tells the stream which struct type to
-     * build for each decoded entry. It is created on the first readFrom call and reused by later
-     * calls.
+     * build for each decoded entry. It is built once when the class is loaded and reused by every
+     * readFrom call.
      */
-    static ArrayList<UserProfiles> cache_users = null;
+    static ArrayList<UserProfiles> cache_users = new ArrayList<>();
+
+    static {
+        cache_users.add(new UserProfiles());
+    }
+
     public ArrayList<UserProfiles> users = null;
 
     public ContactsIndex() {
@@ -84,13 +89,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_users == null) {
-            cache_users = new ArrayList<>();
-            cache_users.add(new UserProfiles());
-        }
-        // The raw cast drops the element type; the decoded result replaces users.
-        this.users = (ArrayList) jceInputStream.read(cache_users, 0, false);
+        // The stream returns the decoded list untyped; the decoded result replaces users.
+        this.users = (ArrayList<UserProfiles>) jceInputStream.read(cache_users, 0, false);
     }
 
     public void setUsers(ArrayList<UserProfiles> users) {
